The three playback guides (the full-screen one, the voice-only one and the DLNA tip) know only two states: still waiting for a first show, or shown and gone for good. A user who is busy when a guide appears can therefore only keep seeing it or lose it permanently. We want a "remind me later" choice for each guide: it stays hidden for a number of days picked by the caller, then counts as a first show again. Marking a guide explicitly must override any pending reminder, and guides nobody postpones must behave as they do today.

Each of the three guides is backed by one int in the shared preferences. The setters save whatever int they receive, and the matching questions, isFullScreenGuideFirstShow, isMediaOnlyVoiceGuideFirstShow and isDLNAFirstShow, read that int with a default of 2 and answer true only when it equals 2. So 2 means still to be shown, and every other number means done. There is no third state, and nothing about time is kept with the flag.

That is the root of the awkwardness. A screen that wants to offer "later" has two bad choices. It can leave the flag at 2, in which case the guide still qualifies at the very next question, or it can save another number, in which case the guide never qualifies again unless somebody saves 2. I want a middle state that ends by itself.

The obvious shortcut is to give the flag a new number, say 3 for postponed. I reject that. The flag is already stored on devices, the setters accept any int, and any value other than 2 already means finished. Giving one of those values a new meaning could bring back a guide that a user has already dismissed. Keeping the flag exactly as it is and storing the reminder under separate keys avoids that, and an installation with no reminder stored gets the same answers as now.

For the separate keys I follow a habit the class comment already describes, namely a base string joined with a fixed suffix. Each guide key gets one entry for the moment the user chose later and one for the number of days. The guide keys now have to be used by a setter, a getter and a reminder method alike, so I put the three names into constants. Their text stays character for character the same, including the spelling dlva_tips_show, because saved data rests on it. The meaning of 2 also gets a name, since it is now compared in one shared place.

I could store a single due time instead of a start and a length. It is one entry fewer, but it copes badly with a device clock that is moved back. If the clock is a year ahead when the user picks later and is then corrected, a due time would keep the guide hidden for over a year. With the start stored, I can see that the elapsed time is negative and treat the reminder as over. Showing a tip slightly early is a much smaller fault than hiding it for a year.

The rule then reads: a guide is postponed while the stored days are above zero and the elapsed time is at least zero and less than that many days. A guide counts as a first show when its flag equals 2 and it is not postponed. At exactly the full number of days the elapsed time is no longer below the limit, so the guide is due again. Nothing needs to run in the background, because the answer is worked out whenever it is asked for.

Take the DLNA tip on a fresh installation. Today isDLNAFirstShow reads the default 2 and returns true. After setDLNAFirstShow(1) it reads 1 and returns false, and it stays false however much time passes. Under the new lines both of those results are unchanged, because with no reminder pending the days entry reads 0 and the postponement check returns false straight away.

Now suppose the user picks later with 3 days at clock value 1000000000000. The start is stored as that number, the days as 3, and the flag is left alone. One day on, the elapsed time is 86400000, which is below 3 times 86400000, or 259200000, so isDLNAFirstShow returns false. At 1000259200000 the elapsed time equals the limit and the answer is true again. If the clock instead reads 999999999999, the elapsed time is -1 and the tip is due at once. The present lines can only give a constant true for this user, or a constant false once another number is saved.

The setters have to take part as well. If setFullScreenGuideShow(2) only wrote the flag while a reminder was pending, a caller asking for the guide to count as new would still be told false. So saving a state also puts the days entry back to 0. It follows that saving 1 during a reminder finishes the guide for good, and a later 2 does not run into a leftover reminder. The stored start can stay where it is, because it is never read while the days are 0.

The number of days comes from the caller, since this class has no basis for picking one period for all three guides. A zero or negative number makes no sense for "later", and storing it would amount to no reminder at all, so I raise anything below 1 to 1. At the other end, the day length is a long constant, so multiplying it by any int number of days stays well inside the range of a long and cannot wrap round.

Postponing a guide that is already finished needs no special check. Its flag is not 2, so the first half of the condition fails whatever the reminder entries say, and a later explicit save puts the days entry back to 0. Postponing again while a reminder is running, or after it has run out, simply starts a fresh period from the current time, which is what a second tap on "later" should do.

Existing callers keep compiling, because every current method keeps its name, parameters and return type. FullScreenGuideDialog decides what to display by asking the three first-show questions, so it will respect a reminder without being touched. It probably still needs a button that calls the new methods; that belongs to the dialog and I leave it for separate work. One thing to check there is the branch that asks about the DLNA tip after a click count of zero, because a postponed tip now answers false in that branch as well.

Two comments need attention. The one inside isDLNAFirstShow says the tip counts as a first show until the setter saves something other than 2, which stops being the whole truth once a reminder can hide it. The class comment likewise describes only the unset flag and the value 2. I bring both into line, along with the note in setFullScreenGuideShow, so that the override rule is written down where a reader would look for it.

A test should pin down that an untouched guide is a first show and that saving 1 ends it. It should also check that a reminder of 3 days hides the guide and leaves the other two alone, that saving 2 during a reminder brings the guide back at once, and that asking for 0 days hides it for one day. The limits at just under and exactly the full period, and the clock moved back, are best covered by writing the start entry directly with a chosen time, since the code reads the system clock and I do not want to add a clock parameter for this alone.

@@ -4,7 +4,9 @@
  * saving, and the account and name setters also lower-case the value, so reads return the
  * lower-cased form. Some keys are built per user by joining an account string with a fixed suffix.
  * Several "first show" flags are stored as ints, and an unset flag reads back as 2, which counts
- * as first time. Getters with nothing stored return the default given in each read call.
+ * as first time. Each of these guides can also be postponed for some days; the reminder is kept
+ * under the guide's key plus a suffix, and while it runs the guide does not count as first time.
+ * Getters with nothing stored return the default given in each read call.
  */
 package com.huawei.hc.utils;
 
@@ -12,6 +14,25 @@
  * IPreferences  public SharedPreferences
  */
 public class IPreferences {
+	// Keys of the "first show" flags. Saved data rests on these names, so they must not change.
+	private static final String KEY_FULL_SCREEN_GUIDE = "isFullScreenGuideFirstShow";
+	private static final String KEY_ONLY_VOICE_GUIDE = "media_only_voice_guide_first_show";
+	private static final String KEY_DLNA_TIPS = "dlva_tips_show";
+
+	// Appended to a guide key: when the user chose "later", and for how many days.
+	private static final String SUFFIX_REMIND_START = "_remind_start";
+	private static final String SUFFIX_REMIND_DAYS = "_remind_days";
+
+	/**
+	 * 引导尚未显示过的标记值
+	 */
+	private static final int GUIDE_NOT_SHOWN = 2;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY = 86400000L;
+
 	/**
 	 *保存数据中心的工号
 	 * @param w3Account
@@ -114,8 +135,17 @@
 	 */
 	public static void setFullScreenGuideShow(int isFirst) {
 		// Any int can be stored, but isFullScreenGuideFirstShow counts it as first show only while
-		// it reads 2, so saving any other value marks the guide as shown.
-		HCSharedPreUtil.save("isFullScreenGuideFirstShow",isFirst);
+		// it reads 2, so saving any other value marks the guide as shown. Either way a pending
+		// reminder is dropped.
+		saveGuideState(KEY_FULL_SCREEN_GUIDE,isFirst);
+	}
+
+	/**
+	 * 稍后再提醒全屏引导
+	 * @param days 间隔天数，小于1时按1天处理
+	 */
+	public static void remindFullScreenGuideLater(int days) {
+		postponeGuide(KEY_FULL_SCREEN_GUIDE,days);
 	}
 
 	/**
@@ -123,7 +153,15 @@
 	 * @param isFirst
 	 */
 	public static void setMediaOnlyVoiceGuideFirstShow(int isFirst) {
-		HCSharedPreUtil.save("media_only_voice_guide_first_show",isFirst);
+		saveGuideState(KEY_ONLY_VOICE_GUIDE,isFirst);
+	}
+
+	/**
+	 * 稍后再提醒仅语音入口引导
+	 * @param days 间隔天数，小于1时按1天处理
+	 */
+	public static void remindMediaOnlyVoiceGuideLater(int days) {
+		postponeGuide(KEY_ONLY_VOICE_GUIDE,days);
 	}
 
 	/**
@@ -131,7 +169,15 @@
 	 * @param isFirst
 	 */
 	public static void setDLNAFirstShow(int isFirst) {
-		HCSharedPreUtil.save("dlva_tips_show",isFirst);
+		saveGuideState(KEY_DLNA_TIPS,isFirst);
+	}
+
+	/**
+	 * 稍后再提醒DLNA提示语
+	 * @param days 间隔天数，小于1时按1天处理
+	 */
+	public static void remindDLNALater(int days) {
+		postponeGuide(KEY_DLNA_TIPS,days);
 	}
 
 	/**
@@ -139,8 +185,8 @@
 	 */
 	public static boolean isDLNAFirstShow() {
 		// Defaults to 2 when nothing was stored, so the tip counts as first shown until
-		// setDLNAFirstShow saves a value other than 2.
-		return HCSharedPreUtil.read("dlva_tips_show",2)==2;
+		// setDLNAFirstShow saves a value other than 2, except while remindDLNALater holds it back.
+		return isGuideDue(KEY_DLNA_TIPS);
 	}
 
 	/**
@@ -249,11 +295,59 @@
 	}
 
 	public static boolean isFullScreenGuideFirstShow(){
-		return HCSharedPreUtil.read("isFullScreenGuideFirstShow",2)==2;
+		return isGuideDue(KEY_FULL_SCREEN_GUIDE);
 	}
 
 	public static boolean isMediaOnlyVoiceGuideFirstShow(){
-		return HCSharedPreUtil.read("media_only_voice_guide_first_show",2)==2;
+		return isGuideDue(KEY_ONLY_VOICE_GUIDE);
+	}
+
+	/**
+	 * 保存引导的显示标记，同时取消未到期的稍后提醒
+	 * @param guideKey
+	 * @param isFirst
+	 */
+	private static void saveGuideState(String guideKey,int isFirst) {
+		HCSharedPreUtil.save(guideKey,isFirst);
+		// An explicit state wins over a reminder; 0 days means that none is pending.
+		HCSharedPreUtil.save(guideKey+SUFFIX_REMIND_DAYS,0);
+	}
+
+	/**
+	 * 从现在起推迟引导，不改变其显示标记
+	 * @param guideKey
+	 * @param days 间隔天数，小于1时按1天处理
+	 */
+	private static void postponeGuide(String guideKey,int days) {
+		HCSharedPreUtil.save(guideKey+SUFFIX_REMIND_START,String.valueOf(System.currentTimeMillis()));
+		HCSharedPreUtil.save(guideKey+SUFFIX_REMIND_DAYS,Math.max(days,1));
+	}
+
+	/**
+	 * 引导是否应作为第一次显示
+	 * @param guideKey
+	 * @return
+	 */
+	private static boolean isGuideDue(String guideKey) {
+		return HCSharedPreUtil.read(guideKey,GUIDE_NOT_SHOWN)==GUIDE_NOT_SHOWN
+				&& !isGuidePostponed(guideKey);
+	}
+
+	/**
+	 * 引导是否仍处于稍后提醒的间隔内
+	 * @param guideKey
+	 * @return
+	 */
+	private static boolean isGuidePostponed(String guideKey) {
+		int days = HCSharedPreUtil.read(guideKey+SUFFIX_REMIND_DAYS,0);
+		if(days<=0){
+			return false;
+		}
+		long startTime = Long.parseLong(HCSharedPreUtil.read(guideKey+SUFFIX_REMIND_START,"0"));
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A negative value means the device clock was moved back; the reminder then counts as over
+		// instead of hiding the guide for an unknown time.
+		return elapsed >= 0 && elapsed < days * ONE_DAY;
 	}
 
 	public static boolean isOnlyWifiDownload(){
